The item renderer's single `invoke` method mixes two unrelated list kinds in one long switch, which makes it hard to read and change. Both branches repeat the same changed-flag and skip logic. The Pair branch also rebuilds the list of single-line keys on every recomposition, in the middle of its rendering code. I want `invoke` restructured so that the flag and skip rule is written once and shared by both kinds. The Pair item's field should be rendered outside the switch. Rendering, slot-group keys, enablement and line counts must not change.

Today `invoke` is a single switch on `kind`. Each case starts the same way. It unpacks the `LazyItemScope`, the index, the `Composer` and the incoming changed bits. It then works out the two unset slots: bits 1–2 for the scope, with 4 for changed and 2 for same, and bits 4–5 for the index, with 32 for changed and 16 for same. Finally it decides whether to skip by checking whether the flags masked with 147 equal 146 and the composer is skipping. Kind 0 writes the mask as 147 and kind 1 writes it as 0x93. A comment in kind 1 exists only to say that the two are the same number. That comment is a sign of the duplication: a reader has to compare two copies to be sure they agree.

The two copies also differ in small, meaningless ways. Kind 0 keeps the flags in `i5` and kind 1 keeps them in `i8`. Anyone who changes the skip rule, for example to account for another parameter slot, has to remember to change it in both places. Nothing in the file would catch a mismatch. The values have one meaning, so I want one definition.

The Pair branch is the larger readability problem. Its body is a self-contained renderer. It reads the value under the pair's key, takes enablement from `dateState` through `AdminSessionUi.readBooleanState`, chooses one or three lines, remembers a `MapEntryUpdater` built with the three-argument constructor, and draws an `OutlinedTextField` whose label is a kind-1 `ContentLambda`. None of this touches the scope or the index once the `Pair` has been fetched. It sits inline only because the switch is where it began.

Inside that body, the single-line check builds `ArraysKt.asList(new String[]{"address", "wifiSsid", "wifiPassword"})` on every call, which means once per item per recomposition. The key set never changes. Building it inline also hides the rule in the middle of the renderer, where it is easy to miss when another single-line key is added.

My plan has four parts. First, I add two small private static helpers placed just before `invoke`. `itemFlags` takes the composer, scope, index and incoming bits, and returns the completed flags. `canSkipItem` takes the composer and those flags and returns whether the item can be skipped. Second, both cases call these helpers instead of repeating the computation. Third, the Pair body moves into a private method `pairField(Pair, Composer)`, so the default case shrinks to unpacking, computing flags, and either calling `pairField` or `skipToGroupEnd`. Fourth, the single-line keys become a `private static final List SINGLE_LINE_KEYS`, built once with the same `ArraysKt.asList` call the file already uses.

I rewrite the flag computation as `flags = changed`, followed by two conditional ORs. The old code had an if/else that assigned either `(changed(itemScope) ? 4 : 2) | intValue2` or `intValue2`. ORing into a copy of `changed` gives the same value in both cases, and the index slot was already written as an OR.

Call order matters for the composer. `itemFlags` still calls `composer.changed(itemScope)` before `composer.changed(index)`, and each call happens only when its slot is unset, as before. `canSkipItem` returns `(flags & 147) == 146 && composer.getSkipping()`. That is the negation of the old `(i & 147) != 146 || !composer.getSkipping()`, and it short-circuits the same way. `getSkipping` is still consulted only when the masked flags match.

The move into `pairField` keeps everything else about the item the same. The replace-group key stays 1226872183 and the inner remember group stays -2038632138. The remembered updater is still rebuilt only when `composer2.changed(item)` is true or the slot holds `Composer.Companion.getEmpty()`. The `rememberComposableLambda` key stays -368171242, and every trailing argument of the `OutlinedTextField` call is copied unchanged. The line rule becomes `SINGLE_LINE_KEYS.contains(key) ? 1 : 3`. This is the old `!contains(item.getFirst()) ? 3 : 1` with the condition flipped and the branches swapped. Since `key` is `item.getFirst()`, the results match. The comment that `dateState`, not `loadingState`, controls enablement moves with the code, because it is still true there.

I considered giving kind 0 the same treatment. Its body has nested replace groups: the outer 1868604323 and one branch group for birthDate and one for plain text. Lifting it out would roughly double the amount of moved code without changing any behaviour. Sharing the flag and skip helpers already removes the duplication that can drift. I leave its rendering inline for now. The helpers make a later extraction a mechanical step.

I also considered folding the two cases into one block that computes the flags once before the switch. That would mean re-indenting both bodies and putting the switch inside the non-skip branch. Every line in the method would shift, and the existing structure of one case per constructor would be lost. Separate helpers called from each case are less invasive and read clearly.

Here is a worked example. Suppose the incoming bits are 0 and the composer reports both the scope and the index as unchanged. The old code sets 2 for the scope and ORs in 16 for the index, giving 18. Masked with 147, that is still 18, not 146, so the item renders. The new `itemFlags` also returns 0 | 2 | 16 = 18, and `canSkipItem` returns false, so the item renders. Now suppose the incoming bits are 128 and both checks report "same". Both versions produce 128 | 2 | 16 = 146, mask it to 146, and skip only if `getSkipping()` is true. A third case is incoming bits of 6 | 48 = 54, where both slots are already set. Neither version calls `composer.changed` at all. The masked value is 54 & 147 = 18, so the item renders.

For lines, take a Pair whose first component is "wifiSsid". The old expression gives `!true ? 3 : 1`, which is 1. The new one gives `true ? 1 : 3`, which is also 1. A key such as "notes" gives 3 in both versions.

Edge cases stay as they were. A missing map entry still falls back to "". An index out of range still throws from `this.items.get` in the default case, before `pairField` is entered. This is the same place and the same exception as before, because the fetch stays in `invoke`. The `Pair` cast also still happens there. The constructors, the public fields and the `Function4` contract are untouched, so whatever builds this lambda keeps working.

A test should pin down the new helpers directly. `itemFlags` should leave already-set slots alone and fill unset ones with 2/4 and 16/32 according to `composer.changed`. `canSkipItem` should be true only when the masked value is 146 and the composer is skipping, and it must not query `getSkipping` otherwise. For the Pair path, a composition test should check that "address", "wifiSsid" and "wifiPassword" get one line and other keys get three. It should also check that enablement follows `dateState` and `editable`. Finally, it should check that recomposing with the same `Pair` reuses the remembered updater.

@@ -55,6 +55,11 @@
     public final MutableState loadingState;
 
     /**
+     * Keys that kind 1 renders as single-line fields. Every other key gets three lines.
+     */
+    private static final List SINGLE_LINE_KEYS = ArraysKt.asList(new String[]{"address", "wifiSsid", "wifiPassword"});
+
+    /**
      * Boolean before map. items must be an ArrayList because kind 0 casts it.
      */
     public TenantFieldsContent(ArrayList list, boolean z10, SnapshotStateMap apartmentMap, MutableState mutableState, MutableState mutableState2) {
@@ -67,6 +72,29 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Fills in the unset slots of changed: the scope uses bits 1–2 (4 changed, 2 same) and the
+     * index uses bits 4–5 (32 changed, 16 same). Slots the caller already set are kept.
+     */
+    private static int itemFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * An item is skipped only when the masked flags equal 146, meaning unchanged, and the
+     * composer can skip. getSkipping is asked only when the flags match.
+     */
+    private static boolean canSkipItem(Composer composer, int flags) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -74,21 +102,8 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i5;
-                // Unset slots are computed here: the scope uses bits 1–2 (4 changed, 2 same) and
-                // the index uses bits 4–5 (32 changed, 16 same).
-                if ((intValue2 & 6) == 0) {
-                    i5 = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i5 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i5 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The item is skipped only when the masked flags equal 146, meaning unchanged, and
-                // the composer can skip.
-                if ((i5 & 147) != 146 || !composer.getSkipping()) {
+                int i5 = itemFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+                if (!canSkipItem(composer, i5)) {
                     // Each item is a Triple of key, then the two strings given to localized.
                     Triple grant = (Triple) ((ArrayList) this.items).get(intValue);
                     composer.startReplaceGroup(1868604323);
@@ -147,54 +162,49 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i8;
-                if ((intValue4 & 6) == 0) {
-                    i8 = (composer2.changed(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i8 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i8 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                // 0x93 equals 147, so this is the same skip check as kind 0.
-                if ((i8 & 0x93) != 146 || !composer2.getSkipping()) {
-                    Pair item = (Pair) this.items.get(intValue3);
-                    composer2.startReplaceGroup(1226872183);
-                    Object key = item.getFirst();
-                    String str = (String) valueMap.get(key);
-                    String v = str != null ? str : "";
-                    // In this kind dateState, not loadingState, controls whether the field is
-                    // enabled.
-                    boolean enabled = !AdminSessionUi.readBooleanState(dateState) && editable;
-                    Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-
-                    // Address and Wi-Fi fields are single-line
-                    int lines = !ArraysKt.asList(new String[]{"address", "wifiSsid", "wifiPassword"}).contains(item.getFirst()) ? 3 : 1;
-
-                    composer2.startReplaceGroup(-2038632138);
-                    boolean itemChanged = composer2.changed(item);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The updater is rebuilt only when item changes or the slot is empty. It uses
-                    // the three-argument constructor with item first.
-                    if (itemChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MapEntryUpdater(item, valueMap, loadingState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer2.endReplaceGroup();
-
-                    // The label is a kind-1 ContentLambda over item, and lines goes to the text
-                    // field.
-                    OutlinedTextFieldKt.OutlinedTextField(v, onValueChange, m, enabled, null,
-                            ComposableLambdaKt.rememberComposableLambda(-368171242, true, new ContentLambda(1, item), composer2, 54), null, null, false, null, null, null, false, 0, lines, null, null, composer2, 1573248, 0, 7864240);
-                    composer2.endReplaceGroup();
+                int i8 = itemFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
+                if (!canSkipItem(composer2, i8)) {
+                    pairField((Pair) this.items.get(intValue3), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 1 item: one outlined field for a Pair entry, read from and written to valueMap under
+     * the pair's first component.
+     */
+    private void pairField(Pair item, Composer composer2) {
+        composer2.startReplaceGroup(1226872183);
+        Object key = item.getFirst();
+        String str = (String) valueMap.get(key);
+        String v = str != null ? str : "";
+        // In this kind dateState, not loadingState, controls whether the field is enabled.
+        boolean enabled = !AdminSessionUi.readBooleanState(dateState) && editable;
+        Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+        // Address and Wi-Fi fields are single-line
+        int lines = SINGLE_LINE_KEYS.contains(key) ? 1 : 3;
+
+        composer2.startReplaceGroup(-2038632138);
+        boolean itemChanged = composer2.changed(item);
+        Object rememberedValue = composer2.rememberedValue();
+        // The updater is rebuilt only when item changes or the slot is empty. It uses the
+        // three-argument constructor with item first.
+        if (itemChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MapEntryUpdater(item, valueMap, loadingState);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer2.endReplaceGroup();
+
+        // The label is a kind-1 ContentLambda over item, and lines goes to the text field.
+        OutlinedTextFieldKt.OutlinedTextField(v, onValueChange, m, enabled, null,
+                ComposableLambdaKt.rememberComposableLambda(-368171242, true, new ContentLambda(1, item), composer2, 54), null, null, false, null, null, null, false, 0, lines, null, null, composer2, 1573248, 0, 7864240);
+        composer2.endReplaceGroup();
     }
 
     /**
